The sample data for the daily-card edit screen has footnotes for four season-limited cards, but only the heat-stroke card exists as a sample. Previews therefore cannot show the autumn leaves, ski resort weather and pollen cards that the other footnotes describe. Provide sample cards for these three, all outside their display period, without changing what existing previews get from the current lists.

The comment on `notes` states the gap directly: only the first note matches a title in `items`, namely card 4, which is also the one item with `isDisplayPeriod` false. The other three footnotes describe cards that have no sample at all. A preview that puts the footnotes under the card list therefore explains cards that never appear, and the out-of-period state can only be drawn for a single card. A layout with several such cards next to each other is a case that the edit screen probably meets for much of the year.

The obvious place for the new cards is the end of `items`, but I don't want to put them there. The header says that `contentsIds` repeats the ids of `items`, "1" to "9", in the same order, so growing one list means growing the other. Any preview that draws the whole list would also go from nine cards to twelve without asking for it. I prefer a separate list, `seasonalItems`, which a preview can append when it wants these cards. Existing callers take `items[0]` and the first three entries of `contentsIds`, and both expressions keep giving the same values because neither list changes.

Each new card is a `copy` of card 4, `items[3]`, with its own id, title and description. Card 4 is already the season-limited sample, so its remaining fields suit its siblings, and a field added to the item later is inherited too. The weak point is the positional index: if someone reorders `items`, the base becomes a different card. For that reason I set `isDisplayPeriod = false` explicitly on every copy, so the state that defines these cards does not depend on the base. `seasonalItems` also has to be declared after `items`, because the properties of an object are initialised in textual order and the new list reads the old one.

Today `items.filter { !it.isDisplayPeriod }` gives one card, id "4". Afterwards that expression still gives one card, while `(items + seasonalItems).filter { !it.isDisplayPeriod }` gives four, with ids "4", "10", "11" and "12". Their order is then the order of the footnotes: 熱中症情報, 紅葉情報, スキー場の天気, 花粉飛散予報. The new ids continue after "9", so a combined list contains no duplicate id, which matters if the screen uses the id as a list key, as it probably does.

The header and the comment on `notes` have to describe the new list and its order, since nothing in the code enforces either. The ids "10" to "12" stay out of `contentsIds`, so a preview that wants them as ids maps `seasonalItems` to `contentsId`. If a test is worth having here, it should pin that the ids of `items` and `seasonalItems` do not overlap, that every seasonal card is outside its display period, and that each seasonal title occurs in the footnote one position further along in `notes`.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed sample values for the daily-card edit screen as read-only lists, built once when the
- * object is first accessed: card ids, the matching card items, footnote strings, and a pairing of
- * special ids with fixed card types. The lists share no state and nothing keeps them in step. The
- * only link is that contentsIds repeats the ids of items, "1" to "9", in the same order, so
- * editing one list means editing the other by hand.
+ * object is first accessed: card ids, the matching card items, seasonal cards, footnote strings,
+ * and a pairing of special ids with fixed card types. Nothing keeps the lists in step. contentsIds
+ * repeats the ids of items, "1" to "9", in the same order, and the seasonal cards follow the order
+ * of the footnotes, so editing one list means editing its counterpart by hand.
  */
 package com.lanretix.smartpass.ui.daily
 
@@ -134,8 +134,34 @@
         )
 
     /**
+     * Further season-limited cards, all outside their display period and based on card 4. They are
+     * kept out of items and contentsIds; a preview that needs them appends this list to items.
+     */
+    val seasonalItems: List<EditDailyContentsItem> = listOf(
+        items[3].copy(
+            contentsId = DailyContentsId("10"),
+            title = "紅葉情報",
+            description = "紅葉の見ごろをチェック！お出かけ前に色づき具合を確認して、きれいな景色を楽しもう！",
+            isDisplayPeriod = false
+        ),
+        items[3].copy(
+            contentsId = DailyContentsId("11"),
+            title = "スキー場の天気",
+            description = "スキー場の天気をまとめて確認！滑りに行く前に服装や装備の準備をしよう！",
+            isDisplayPeriod = false
+        ),
+        items[3].copy(
+            contentsId = DailyContentsId("12"),
+            title = "花粉飛散予報",
+            description = "花粉の飛び具合を予報で確認！飛散が多い日はマスクやメガネでしっかり対策しよう！",
+            isDisplayPeriod = false
+        )
+    )
+
+    /**
      * Plain strings with no reference to any item. Only the first note matches a title in items:
-     * card 4, which is also the one item with isDisplayPeriod false.
+     * card 4, which is also the one item with isDisplayPeriod false. The other three match the
+     * titles in seasonalItems, in the same order.
      */
     val notes: List<String> = listOf(
         "※熱中症情報は4～10月の期間限定となります。",
